The typed-audiogram test checks only that a bad left-ear value brings up the info dialog. It never checks the right-ear fields, and it never checks that a rejected save sends nothing to the server. Both ears should be covered, and a rejected save must store nothing.

Today typedAudiogramIsCheckedSavedAppliedAndShown puts "3s" into fields.get(3) and taps save. It waits for info_dialog to become visible, closes it with close_btn and checks that it is GONE. Field 3 is the left ear at 1000 Hz. The right ear is typed into fields 7 to 13 and is never given a bad value. The test also never asserts what the server holds between the rejected save and the corrected one. So a save that uploaded the bad audiogram and also showed the dialog would still pass, as long as the final count of details stayed at one.

I want the reject check in one place so both ears run exactly the same steps. That means a private helper next to fields(). It takes the activity, a field index and the bad text. It types the text and taps save, then waits for the dialog. It asserts that server.details(PHONE) is still empty, and finally closes the dialog and checks it is GONE. The existing test calls it with index 3 and "3s", so it keeps every check it has now and gains the server check. I could have copied the block into a second test instead. That would leave two copies to drift apart, and the left-ear test would still lack the server check.

The new case types the same arrays as the existing test. Index 10 is 7 + 3, which is the right ear at 1000 Hz. The helper puts "7x" there and checks the rejection. The test then sets the field to "70", which is rightDb[3], and saves again. It then expects the detail intent of type 2 with rightDb {60, 60, 65, 70, 70, 75, 80}, and assertApplied with its single stored detail. The helper calls tap and until, so like levelEachTone it declares InterruptedException. It relies on the rejected save uploading nothing, which is probably how the input screen validates. The later exactly-one-detail assertion in assertApplied points the same way.

With field 10 set to "7x", the present file has no check at all. With the new case, the dialog must appear and the server must hold no detail. After the fix to "70", the shown and applied right levels must match the typed array.

@@ -171,19 +171,26 @@
     }
 
     @Test
+    public void typedAudiogramRejectsABadRightEarLevel() throws Exception {
+        int[] leftDb = {20, 25, 30, 35, 40, 45, 50};
+        int[] rightDb = {60, 60, 65, 70, 70, 75, 80};
+        HearingInputActivity input = typedAudiogram(leftDb, rightDb);
+        // Field 10 is the right ear at 1000 Hz. A bad value there is rejected like one on the left.
+        assertRejected(input, 10, "7x");
+        fields(input).get(10).setText("70");
+        tap(input.findViewById(R.id.save_button));
+        assertShown(next(input), 2, leftDb, rightDb);
+        assertApplied(leftDb, rightDb);
+    }
+
+    @Test
     public void typedAudiogramIsCheckedSavedAppliedAndShown() throws Exception {
         int[] leftDb = {20, 25, 30, 35, 40, 45, 50};
         int[] rightDb = {60, 60, 65, 70, 70, 75, 80};
         HearingInputActivity input = typedAudiogram(leftDb, rightDb);
         List<EditText> fields = fields(input);
-        // "3s" is not a number. Saving must bring up the info dialog, and the close button must
-        // hide it again.
-        fields.get(3).setText("3s");
-        View info = input.findViewById(R.id.info_dialog);
-        tap(input.findViewById(R.id.save_button));
-        until(() -> info.getVisibility() == View.VISIBLE);
-        tap(input.findViewById(R.id.close_btn));
-        assertEquals(View.GONE, info.getVisibility());
+        // "3s" is not a number, so saving it is rejected.
+        assertRejected(input, 3, "3s");
 
         // With the field fixed, the same save goes through. The typed audiogram is shown as type
         // 2.
@@ -302,6 +309,20 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Types text that is not a number into one field and saves. The info dialog must come up,
+     * nothing may reach the server, and the close button must hide the dialog again.
+     */
+    private void assertRejected(HearingInputActivity input, int field, String text) throws InterruptedException {
+        fields(input).get(field).setText(text);
+        View info = input.findViewById(R.id.info_dialog);
+        tap(input.findViewById(R.id.save_button));
+        until(() -> info.getVisibility() == View.VISIBLE);
+        assertTrue(server.details(PHONE).isEmpty());
+        tap(input.findViewById(R.id.close_btn));
+        assertEquals(View.GONE, info.getVisibility());
     }
 
     /** Not logged in: a test saved (30 dB left, slight; 60 dB right, moderate) opens the result screen. */
